The cash recharge form loses track of what the user entered when balance info arrives again. A community the user picked is replaced by the one in the response. The submit button can stay enabled after the picked package is gone from a refreshed list. A typed amount can still be sent once the amount field is hidden. The user's community, amount and package should survive a new response while they are still on offer, and be dropped otherwise, including a package whose terms changed. The button must follow, because this form moves money. Non-numeric amount text should simply count as zero.

The form has two sources for a recharge, a typed amount and a concession package, and today the answer to "what would be sent" is spread over four places. The `amountMode` flag names the source, `nameInput` holds the text, the adapter's `selectedPosition` identifies the package, and `label4.isEnabled` says whether submitting is allowed. Each handler updates some of these by hand. That works for a tap or a keystroke, but the balance observer replaces data underneath them without looking at any of the four.

The community has the same weakness. The observer assigns `this.communityId = reponse.communityId` for every accepted response, and `onActivityResult` writes the user's choice into the same field. Nothing records which of the two wrote last. Suppose a response carries community 5, the user picks community 8, and a second response again carries 5. Under the present lines `communityId` goes back to 5 and `label1` shows the response's name, so the recharge is booked to a community the user had just replaced.

The package case fails differently. Take a package with `concessionId` 3, `rechargeAmount` 10000 and `saleAmount` 9000. Tapping it sets `amountMode` to false and enables `label4`. When a new list reaches `setData`, its items are probably fresh objects with `selected` false, so `selectedPosition` becomes -1 while `label4` stays enabled. Tapping submit then only shows the `recharge_enter_an_amount` tip, although the user did choose something and the button invited the tap.

The typed amount is the worst of the three, because money can move. If the user types 50 and a later response sets `section1` to `GONE`, the text stays in `nameInput` and `amountMode` stays true. If a community is set, submit reads the hidden field, rounds 50.0 and sends it. The user can neither see nor correct that amount any more.

I could patch the observer alone, resetting the flag and the button whenever a response arrives. That would throw away valid input every time, and it would add one more place that has to keep four pieces in step. I prefer to hold the current source as one value, `rechargeSource`, which is either nothing, a custom amount, or a concession. Its setter writes `label4.isEnabled` from `payable`, so no handler touches the button directly.

The enabling rules stay as they are. A custom amount is payable when it is above 0, and a concession is payable when its `saleAmount` is not null and above 0. I do not force the button into a state before the first assignment, so its initial look is still whatever the layout gives it. A tap with no source still gets the `recharge_enter_an_amount` tip.

For packages I need to decide when an old choice is "the same" in a new list. Comparing positions is wrong, since the server may reorder the list. Comparing only `concessionId` would silently keep a package whose price changed after the user tapped it. So a concession is a data class of `concessionId`, `rechargeAmount` and `saleAmount`, and equality over all three decides. In the example, an item with 3, 10000 and 9000 is selected again wherever it sits. If `saleAmount` is now 9500, the selection is dropped, the button is disabled, and the user has to tap again.

The order inside `showConcessions` matters. It remembers the picked concession, clears the old selection while the adapter still holds the old items, then calls `setData`, and only then searches the new positions. Clearing first also covers a response whose `concessionList` is null, where the list is hidden and the adapter is not given new data. Without it, a hidden package would remain the source. An empty list simply finds no match.

Tapping a package now empties the field and moves the focus before the package is marked. On Android, `clearFocus` can hand focus back to the same field, and the focus listener deselects the package. Marking the package last makes the tap win regardless. Conversely, typing while a package is the source clears that package first, so the grid never highlights one thing while the other would be sent.

The text watcher has to tell apart an empty field that the user cleared and one that the form emptied. If the source is a custom amount, empty text resets it to nothing and disables the button. If the source is a concession, empty text says nothing about it and is ignored. That rule also lets the observer drop a hidden amount just by setting the text to "". For the typed 50, the source becomes nothing and the button is disabled.

The present watcher calls `toDouble()` on any non-empty text, which throws for something like a single dot unless the field's input filter stops it. Since the parse now happens once, in the watcher, I use `toDoubleOrNull()` and count unreadable text as 0.0, which is not payable. Submit still rounds half up to two decimals and passes the result to `Arith.getLongMoney`. The `recharge_hint3` rejection stays for an amount such as 0.004, which is above zero but rounds to 0.0.

For the community, a `communityPicked` flag is set once `onActivityResult` accepts a choice, and the observer leaves the community alone from then on. A choice without an id counts as well: the user asked for no community, so a refresh must not bring the old one back, and submitting is refused with `tip_belongs_to` as before. Both paths go through `showCommunity`. As a small consequence, a response without a `belongCommunity` now also clears the stored name, where today an earlier name would remain beside the new id.

In submit, the order of the tips is preserved: a missing source first, then a missing community, then an amount that rounds to zero or less. A concession still sends its `rechargeAmount` and `concessionId`, and a custom amount still leaves `concessionId` null. `RechargeBalanceActivity` creates the fragment through `newInstance` and then calls `observeViewModel`, and neither signature changes.

Tests should pin down a second response after each kind of input. A picked community must survive it. An identical package must stay selected even at a different position, while one with a changed `saleAmount` or missing from the list must leave the button disabled. A typed amount must survive while `section1` is shown and vanish when it is hidden. I would also check that typing after a tap deselects the package, and that the arguments to `cashRecharge` match the highlighted source. One thing still has to be checked in the adapter: `selectedPosition` should derive from the items' `selected` flags, which the present click handler already seems to assume.

@@ -2,9 +2,10 @@
  * A fragment for recharging a member's cash balance. It shows the current balance and owning
  * community from the view model's balance response. The user either types a custom amount or picks
  * a concession package from a two-column grid, and the request goes to viewModel.cashRecharge. On
- * success the host activity finishes with the new balance and the chosen community. The amountMode
- * flag decides which source is used: focusing the amount field clears the package selection, and
- * tapping a package clears the field. observeViewModel must run before the submit button is
+ * success the host activity finishes with the new balance and the chosen community. rechargeSource
+ * holds the one source in use: focusing the amount field clears the package selection, and tapping
+ * a package clears the field. A later balance response keeps the user's community, amount and
+ * package while they are still on offer. observeViewModel must run before the submit button is
  * tapped, and uid comes from the arguments set by newInstance.
  */
 package com.velnetro.risense_store.balance.recharge
@@ -59,6 +60,11 @@
     private var communityId: Long? = null
     private var communityName: String? = null
     /**
+     * True once the user has chosen in the community picker. From then on balance responses no
+     * longer replace the community, even if the choice was to have none.
+     */
+    private var communityPicked = false
+    /**
      * Built lazily, so activity!! is evaluated on first use rather than at construction, when the
      * fragment may not be attached yet.
      */
@@ -67,35 +73,64 @@
             activity!!,
             object : RechargeConcessionAdapter.OnRechargeItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val itemData = requireAdapter().getItem(position)
-                    // Keeps a single selection. A previously selected item (selectedPosition -1
-                    // means none) is cleared before this one is marked. Tapping an already
-                    // selected item changes nothing here but still switches to package mode below.
-                    if (!itemData.selected) {
-                        val selectedPosition = requireAdapter().selectedPosition
-                        if (selectedPosition != -1 && position != selectedPosition) {
-                            requireAdapter().getItem(selectedPosition).selected = false
-                            requireAdapter().notifyDataSetChanged()
-                        }
-                        requireAdapter().getItem(position).selected = true
-                        requireAdapter().notifyDataSetChanged()
-                    }
-
                     ViewUtils.hideSoftInput(binding.nameInput)
-                    amountMode = false
+                    // The field is emptied and loses focus before the package is marked, because
+                    // focusing the field again would clear the selection.
                     binding.nameInput.setText("")
                     binding.nameInput.clearFocus()
                     binding.section2.requestFocus()
-                    // Submit is enabled only for a package with a positive saleAmount; a null or 0
-                    // saleAmount keeps it disabled.
-                    binding.label4.isEnabled = itemData.saleAmount != null && itemData.saleAmount!! > 0
+                    selectConcession(position)
                 }
             })
     }
     /**
-     * True means the amount comes from nameInput; false means it comes from the selected package.
-     */
-    private var amountMode = true
+     * What submitting would charge right now. Every assignment also updates the submit button, so
+     * no other code sets its enabled state.
+     */
+    private var rechargeSource: RechargeSource = RechargeSource.None
+        set(value) {
+            field = value
+            binding.label4.isEnabled = value.payable
+        }
+
+    /**
+     * The amount comes from exactly one of these at any time.
+     */
+    private sealed class RechargeSource {
+        /**
+         * Whether the submit button is enabled for this source.
+         */
+        abstract val payable: Boolean
+
+        /**
+         * Nothing is typed and no package is selected.
+         */
+        object None : RechargeSource() {
+            override val payable: Boolean
+                get() = false
+        }
+
+        /**
+         * The amount typed into nameInput, in yuan and not yet rounded.
+         */
+        data class Custom(val amount: Double) : RechargeSource() {
+            override val payable: Boolean
+                get() = amount > 0
+        }
+
+        /**
+         * A package from the grid. Two of them are equal only if id and both amounts match, which
+         * is how a selection is found again in a refreshed list.
+         */
+        data class Concession(
+            val concessionId: Long?,
+            val rechargeAmount: Long?,
+            val saleAmount: Long?
+        ) : RechargeSource() {
+            override val payable: Boolean
+                get() = saleAmount != null && saleAmount > 0
+        }
+    }
 
     companion object {
         /**
@@ -117,6 +152,76 @@
         val _binding = ScrollListFormBinding.inflate(inflater, group, false)
         binding = _binding
         return binding.root
+    }
+
+    /**
+     * Stores the community and shows its name, or the default label when there is no name.
+     */
+    private fun showCommunity(id: Long?, name: String?) {
+        this.communityId = id
+        this.communityName = name
+        binding.label1.text = name ?: resources.getString(R.string.recharge_belongs_to)
+    }
+
+    private fun concessionAt(position: Int): RechargeSource.Concession {
+        val itemData = requireAdapter().getItem(position)
+        return RechargeSource.Concession(
+            itemData.concessionId,
+            itemData.rechargeAmount,
+            itemData.saleAmount?.toLong()
+        )
+    }
+
+    /**
+     * Marks the package as the only selected one and makes it the recharge source.
+     */
+    private fun selectConcession(position: Int) {
+        val selectedPosition = requireAdapter().selectedPosition
+        if (selectedPosition != -1 && position != selectedPosition) {
+            requireAdapter().getItem(selectedPosition).selected = false
+        }
+        requireAdapter().getItem(position).selected = true
+        requireAdapter().notifyDataSetChanged()
+        rechargeSource = concessionAt(position)
+    }
+
+    /**
+     * Deselects any package. A typed amount stays the recharge source.
+     */
+    private fun clearConcession() {
+        val selectedPosition = requireAdapter().selectedPosition
+        if (selectedPosition != -1) {
+            requireAdapter().getItem(selectedPosition).selected = false
+            requireAdapter().notifyDataSetChanged()
+        }
+        if (rechargeSource is RechargeSource.Concession) {
+            rechargeSource = RechargeSource.None
+        }
+    }
+
+    /**
+     * Shows the packages of a response. The user's package stays selected only if the new list
+     * still offers it with the same amounts.
+     */
+    private fun showConcessions(reponse: BalanceModifyReponse) {
+        val picked = rechargeSource as? RechargeSource.Concession
+        // Cleared while the adapter still holds the old items.
+        if (picked != null) {
+            clearConcession()
+        }
+        if (reponse.concessionList != null) {
+            binding.list.visibility = View.VISIBLE
+            requireAdapter().setData(reponse.concessionList)
+            if (picked != null) {
+                val count = reponse.concessionList?.size ?: 0
+                val position = (0 until count).firstOrNull { concessionAt(it) == picked }
+                if (position != null) {
+                    selectConcession(position)
+                }
+            }
+        } else {
+            binding.list.visibility = View.GONE
+        }
     }
 
     private fun requireAdapter(): RechargeConcessionAdapter {
@@ -151,12 +256,8 @@
                     binding.label2.text = resources.getString(R.string.un_cash_amount)
                 }
                 //归属社区
-                this.communityId = reponse.communityId
-                if (reponse.belongCommunity != null) {
-                    binding.label1.text = reponse.belongCommunity
-                    this.communityName = reponse.belongCommunity
-                } else {
-                    binding.label1.text = resources.getString(R.string.recharge_belongs_to)
+                if (!communityPicked) {
+                    showCommunity(reponse.communityId, reponse.belongCommunity)
                 }
 
                 // A hideInput of 0 shows the custom amount section1; null or any other value hides
@@ -174,6 +275,11 @@
                     binding.section1.visibility = View.VISIBLE
                 } else {
                     binding.section1.visibility = View.GONE
+                    // An amount the user can no longer see must not be submitted. Emptying the
+                    // field resets rechargeSource through the text watcher.
+                    if (rechargeSource is RechargeSource.Custom) {
+                        binding.nameInput.setText("")
+                    }
                 }
 
                 val hasConcessions =
@@ -199,12 +305,7 @@
                     else -> View.GONE
                 }
                 //套餐列表
-                if (reponse.concessionList != null) {
-                    binding.list.visibility = View.VISIBLE
-                    requireAdapter().setData(reponse.concessionList)
-                } else {
-                    binding.list.visibility = View.GONE
-                }
+                showConcessions(reponse)
             })
 
         //充值成功
@@ -266,15 +367,9 @@
         binding.nameInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Focusing the field switches to amount mode and deselects any package. Submit
-                    // stays disabled until a positive amount is typed.
-                    amountMode = true
-                    val selectedPosition = requireAdapter().selectedPosition
-                    if (selectedPosition != -1) {
-                        requireAdapter().getItem(selectedPosition).selected = false
-                        requireAdapter().notifyDataSetChanged()
-                        binding.label4.isEnabled = false
-                    }
+                    // Focusing the field deselects any package. Submit then stays disabled until a
+                    // positive amount is typed.
+                    clearConcession()
                 }
             }
 
@@ -282,12 +377,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when the parsed text is above zero, so an empty field
-                // or "0" disables it.
-                if (s.toString().length > 0) {
-                    binding.label4.isEnabled = s.toString().toDouble() > 0
-                } else {
-                    binding.label4.isEnabled = false
+                val text = s.toString()
+                if (text.isNotEmpty()) {
+                    // Typing takes over from a selected package. Text that is not a number counts
+                    // as 0, which keeps submit disabled.
+                    if (rechargeSource is RechargeSource.Concession) {
+                        clearConcession()
+                    }
+                    rechargeSource = RechargeSource.Custom(text.toDoubleOrNull() ?: 0.0)
+                } else if (rechargeSource is RechargeSource.Custom) {
+                    // An empty field says nothing about a selected package, so only a typed amount
+                    // is reset here.
+                    rechargeSource = RechargeSource.None
                 }
             }
         })
@@ -333,24 +434,23 @@
             val message =
                 if (binding.contentInput.text.toString().isEmpty()) null else binding.contentInput.text
                     .toString()
+            val source = rechargeSource
+            if (source is RechargeSource.None) {
+                baseActivity?.showTip(resources.getString(R.string.recharge_enter_an_amount))
+                return@setOnClickListener
+            }
+            // A community is required for both sources.
+            if (this.communityId == null) {
+                baseActivity?.showTip(resources.getString(R.string.tip_belongs_to))
+                return@setOnClickListener
+            }
             var amount: Long? = 0
             var concessionId: Long? = null
-            if (amountMode) {
-                if (binding.nameInput.text.toString().isEmpty()) {
-                    baseActivity?.showTip(resources.getString(R.string.recharge_enter_an_amount))
-                    return@setOnClickListener
-                }
-                val s = binding.nameInput.text.toString().toDouble()
-                // BigDecimal(s) takes the exact binary value of the double and rounds it half up
+            if (source is RechargeSource.Custom) {
+                // BigDecimal takes the exact binary value of the double and rounds it half up
                 // to two decimals; for example, 7.125 becomes 7.13.
-                var b = BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toDouble()
+                val b = BigDecimal(source.amount).setScale(2, RoundingMode.HALF_UP).toDouble()
                 Log.e("TAG", "onActivityCreated: 提交金额 + $b" )
-                // A community is required in both modes. Here it is checked after the amount has
-                // already been parsed.
-                if (this.communityId == null) {
-                    baseActivity?.showTip(resources.getString(R.string.tip_belongs_to))
-                    return@setOnClickListener
-                }
                 // Arith.getLongMoney converts the rounded amount to a Long, and a null or
                 // non-positive result is rejected.
                 amount = Arith.getLongMoney(b)
@@ -358,22 +458,11 @@
                     baseActivity?.showTip(resources.getString(R.string.recharge_hint3))
                     return@setOnClickListener
                 }
-            } else {
-                val selectedPosition = requireAdapter().selectedPosition
-                // Package mode needs a selection; -1 means none is selected.
-                if (selectedPosition == -1) {
-                    baseActivity?.showTip(resources.getString(R.string.recharge_enter_an_amount))
-                    return@setOnClickListener
-                }
-                val itemData = requireAdapter().getItem(selectedPosition)
-                if (this.communityId == null) {
-                    baseActivity?.showTip(resources.getString(R.string.tip_belongs_to))
-                    return@setOnClickListener
-                }
+            } else if (source is RechargeSource.Concession) {
                 // The package's rechargeAmount is sent, not its saleAmount, along with its
-                // concessionId. Amount mode leaves concessionId null.
-                amount = itemData.rechargeAmount
-                concessionId = itemData.concessionId
+                // concessionId. A typed amount leaves concessionId null.
+                amount = source.rechargeAmount
+                concessionId = source.concessionId
             }
             // The outcome arrives through modifyBalanceLiveData, which is observed in
             // observeViewModel.
@@ -404,24 +493,15 @@
 
         // The chosen community is read from the "selectCommunity" extra.
         val communityDto = data?.getSerializableExtra("selectCommunity") as CommunityDto
+        communityPicked = true
         // A null communityId clears both fields and shows the default label. An id without a name
         // keeps the id, clears the name and also shows the default label.
-        val text = if (communityDto.communityId == null) {
+        if (communityDto.communityId == null) {
             //系统会员
-            this.communityId = null
-            this.communityName = null
-            resources.getString(R.string.recharge_belongs_to)
+            showCommunity(null, null)
         } else {
             //社区会员
-            this.communityId = communityDto.communityId
-            if (communityDto.communityName != null) {
-                this.communityName = communityDto.communityName
-                communityDto.communityName
-            } else {
-                this.communityName = null
-                resources.getString(R.string.recharge_belongs_to)
-            }
-        }
-        binding.label1.text = text
+            showCommunity(communityDto.communityId, communityDto.communityName)
+        }
     }
 }
